Three of the lists in the info response used by the send-payment and bulk screens, bankListInfo, catPurpInfo and dataInfo, come back as raw untyped values. Object entries arrive as maps and numbers as Double, so every caller has to cast and pick fields out by key, which is fragile and repeated. Callers need a simple way to get each of these three lists with its elements converted into a class they choose. The existing getters, the JSON format and the Java serialization form must stay exactly as they are.

The response class holds eleven fields filled by Gson. Five of the lists are typed (Account, AliasType, BenefInfo, CurrInfo, PurpInfo), but bankListInfo, catPurpInfo and dataInfo are declared List<Object>. The field comments already say what follows from that: Gson has no target class for the elements, so it fills these lists with its generic JSON values, maps for objects and Double for numbers, and callers must cast or convert each element themselves. The getters for these three just return the stored list.

That is the gap. The class's job is to turn the info JSON into something callers can use, and for these three lists it stops halfway. Each screen that reads bank or category data has to know Gson's internal representation, cast to Map, look up string keys and turn doubles back into ints. This is probably done in more than one place, since the same response feeds both the bulk payment flow and the single credit transfer flow.

The obvious fix would be to give the three fields real element types, as the other five have. I am not doing that. It changes the declared field types and the getter and setter signatures, which other code may rely on. It also needs element classes whose shape I would be guessing from nothing in this file. The fields are untyped, probably because the payload is not stable or not yet modelled. Callers that already cast the elements to maps would break.

So I keep the stored form and add a companion accessor next to each untyped getter: getBankListInfoAs, getCatPurpInfoAs and getDataInfoAs. Each takes a Class<T> and returns a List<T>. The caller names the target type, so the class does not commit to one, and the plain getters keep returning exactly what they return today.

For the conversion I use Gson, which the file already depends on through its annotations. Each generic element is written back to a JsonElement with toJsonTree and read as the requested class with fromJson(JsonElement, Class). Going through the tree, rather than building a JSON string and parsing it again, avoids the text round trip. It also means the target class's @SerializedName names and field names decide the mapping, the same mechanism this class itself relies on. A default Gson instance does not honour @Expose, so every field of the target class takes part. That is fine for a read-only conversion. The shared instance lives in a static final field. Gson instances are thread-safe, and static fields are skipped both by Java serialization and by Gson's own field scan. So the serialVersionUID contract and the JSON this class produces or accepts are untouched. The new methods are getters by name, but Gson reads fields, not bean properties, so they add nothing to the wire format either.

The three public methods share one private static helper, convertElements. The only difference between them is which field they read, and duplicating the loop three times would invite the copies to drift apart.

Null handling follows the fields. If the list field is null, because the key was absent or the value was JSON null, the accessor returns null rather than an empty list. A caller can still tell "no data" from "empty array", just as with the plain getters. A null element inside the list stays a null entry at the same position. Calling toJsonTree on null would produce JsonNull, and reading that back yields null anyway, but I skip the round trip explicitly so the intent is clear. Element order is preserved because the loop walks the source in order and appends.

If an element cannot be read as the target type, I do not swallow the error. An example is a string element when the caller asks for an object class. Gson throws its JsonSyntaxException, and that propagates. Silently dropping or nulling bad entries would hide a mismatch between what the caller expects and what the server sent. The javadoc says which exception to expect.

One behavioural difference has to be stated. The file header says the accessors pass stored references straight through, so edits to a returned list show up in later reads. That stays true for the existing getters. The converting accessors build a fresh list on every call, with fresh element objects. Changes to the result do not reach the stored list, and each call pays for the conversion again. I update the header comment so it no longer claims every accessor is a pass-through, and I document the copy semantics on each new method. I also extend the two field comments on bankListInfo and dataInfo to point at the typed route, since the one on bankListInfo currently says callers must cast or convert by hand.

Here is a concrete case with numbers. Suppose dataInfo arrives as the JSON array [3, 7]. Today getDataInfo() returns a list of two Double values, 3.0 and 7.0, and a caller wanting ints has to call intValue on each. With the new accessor, getDataInfoAs(Integer.class) turns each Double into a JsonPrimitive holding 3.0 and reads it with Gson's integer adapter, giving Integer 3 and Integer 7. getDataInfo() still returns the Doubles. If instead dataInfo is [3, null], the typed result is [3, null].

Now take an object case. If bankListInfo holds one JSON object with keys that match fields annotated with @SerializedName on some caller-side class, getBankListInfo() still yields a one-element list whose entry is Gson's map. getBankListInfoAs of that class yields a one-element list holding an instance with those fields set. If bankListInfo is absent from the response, both getters return null.

Other parts of the file need little else. Two imports are required, com.google.gson.Gson and java.util.ArrayList, both from libraries already in use. toString is untouched: it prints the raw stored lists, which is what a log should show. No setter changes, and the typed accessors have no setter counterparts, because storing typed objects back into a List<Object> field would mix representations inside one list.

A test should pin down the following. Conversion of numeric elements to Integer yields the right values in order. Conversion of map elements to a small annotated class maps keys to fields. A null field gives null, and a null element stays null in place. An incompatible element raises JsonSyntaxException. The typed result is a new list, so mutating it leaves getBankListInfo() unchanged. Serializing the object with Gson before and after produces the same JSON, with no extra key from the static converter.

@@ -2,16 +2,20 @@
  * Carries a response that Gson builds from JSON: three text fields and eight lists on top of what
  * ResponseCommonDT supplies, each filled from the key named in its @SerializedName. The typed
  * lists hold Account, AliasType, BenefInfo, CurrInfo and PurpInfo objects, while bankListInfo,
- * catPurpInfo and dataInfo are declared List<Object>. The accessors pass the stored references
- * straight through, so a list obtained from a getter is the same list the object holds, and edits
- * to it show up in later reads. toString renders every field with explicit null markers for logs.
+ * catPurpInfo and dataInfo are declared List<Object>; for those three, companion accessors can
+ * convert each generic element into a class the caller chooses. The plain accessors pass the
+ * stored references straight through, so a list obtained from a getter is the same list the object
+ * holds, and edits to it show up in later reads; the converting accessors return a new list on
+ * every call. toString renders every field with explicit null markers for logs.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoResp extends ResponseCommonDT {
@@ -21,6 +25,12 @@
      * superclass. Streams written under a different value fail to read back.
      */
     private static final long serialVersionUID = -6642770653882949813L;
+    /**
+     * Shared converter for the untyped lists. Gson instances are thread-safe, and static fields
+     * are neither written by Java serialization nor read or written by Gson, so this adds nothing
+     * to either format.
+     */
+    private static final Gson ELEMENT_GSON = new Gson();
     @SerializedName("accounts")
     @Expose
     private List<Account> accounts;
@@ -29,7 +39,8 @@
     private List<AliasType> aliasType;
     /**
      * Declared as List<Object>, so Gson fills it with its generic JSON values, such as maps for
-     * objects and Double for numbers. Callers must cast or convert each element.
+     * objects and Double for numbers. Callers must cast or convert each element, or use
+     * getBankListInfoAs to receive the elements converted into a class of their choice.
      */
     @SerializedName("bankListInfo")
     @Expose
@@ -45,7 +56,7 @@
     private List<CurrInfo> currInfo;
     /**
      * This list has the same untyped form as bankListInfo, so its elements are Gson's generic
-     * values rather than instances of a typed class.
+     * values rather than instances of a typed class. getDataInfoAs converts them on request.
      */
     @SerializedName("dataInfo")
     @Expose
@@ -75,6 +86,22 @@
         return bankListInfo;
     }
 
+    /**
+     * Returns bankListInfo with every element converted into the given type, for example a class
+     * whose fields carry @SerializedName names matching the keys of each JSON object. The result
+     * is a new list on every call, so changes to it do not reach the stored list, and converted
+     * elements share no state with the generic values. A null field gives null, a null element
+     * stays null at its position, and an element that does not fit the type makes Gson throw
+     * JsonSyntaxException.
+     *
+     * @param type class to convert each element into
+     * @param <T> element type of the returned list
+     * @return the converted elements in their original order, or null when the field is null
+     */
+    public <T> List<T> getBankListInfoAs(Class<T> type) {
+        return convertElements(bankListInfo, type);
+    }
+
     public List<BenefInfo> getBenefInfo() {
         return benefInfo;
     }
@@ -83,12 +110,58 @@
         return catPurpInfo;
     }
 
+    /**
+     * Returns catPurpInfo with every element converted into the given type. Behaves like
+     * getBankListInfoAs: a new list on every call, null for a null field, null elements kept in
+     * place, and JsonSyntaxException for an element that does not fit the type.
+     *
+     * @param type class to convert each element into
+     * @param <T> element type of the returned list
+     * @return the converted elements in their original order, or null when the field is null
+     */
+    public <T> List<T> getCatPurpInfoAs(Class<T> type) {
+        return convertElements(catPurpInfo, type);
+    }
+
     public List<CurrInfo> getCurrInfo() {
         return currInfo;
     }
 
     public List<Object> getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Returns dataInfo with every element converted into the given type. Behaves like
+     * getBankListInfoAs: a new list on every call, null for a null field, null elements kept in
+     * place, and JsonSyntaxException for an element that does not fit the type.
+     *
+     * @param type class to convert each element into
+     * @param <T> element type of the returned list
+     * @return the converted elements in their original order, or null when the field is null
+     */
+    public <T> List<T> getDataInfoAs(Class<T> type) {
+        return convertElements(dataInfo, type);
+    }
+
+    /**
+     * Converts the generic values Gson placed in an untyped list by writing each one back to a
+     * JSON tree and reading that tree as the requested type, so keys map onto the target class
+     * through its @SerializedName annotations or field names.
+     */
+    private static <T> List<T> convertElements(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                converted.add(null);
+            } else {
+                converted.add(ELEMENT_GSON.fromJson(ELEMENT_GSON.toJsonTree(element), type));
+            }
+        }
+        return converted;
     }
 
     public String getRedirectFlag() {
